An author note on a reader page is painted from the left edge across the whole reader view, but a tap on its avatar only counts inside the item's own x and width. Any part of the avatar left of the item's x looks tappable and ignores the finger. Taps should follow what is painted, at every horizontal position the note covers.

The recipe for preparing and painting the note is also repeated for taps and both drawing paths, so the three can drift apart. It should be stated once, with drawing results and the vertical limits for taps unchanged.

The note is not drawn like ordinary text. Both drawing methods make an AuthorSayView, measure it at exactly readerView.getWidth(), lay it out with its corner at (0, 0), and translate the canvas by zero horizontally and by some amount vertically. So on the page the note always begins at the reader view's left edge and runs its full width. Neither this.x nor width plays any part in where the pixels land.

The tap test starts from a different idea. Its first rectangle runs from this.x to this.x + width, and only a tap inside it gets as far as building the view and asking for the avatar's rectangle. Since the test also demands this.x > 0, every item that can respond at all has a strip between 0 and this.x where the note is painted but taps are refused. That mismatch is the cause of the problem: two descriptions of the same row, one used for painting and one for touching.

An example makes it concrete. Take an item with x 40, y 400, width 1000 and height 300 in a reader view 1080 wide, and suppose the avatar occupies 30 to 110 across and 20 to 100 down inside the view. A tap at (35, 460) is on the painted avatar. Today the rectangle spans 40 to 1040, 35 is outside it, and the tap goes no further. With the row taken as 0 to 1080, the tap is accepted, its y becomes 60 in the view's coordinates, and (35, 60) falls within the avatar.

How much of the avatar really sits in that strip depends on the padding inside AuthorSayView, which still has to be checked on a device. I don't think the fix should wait for that answer. The rectangle is wrong by construction, and a change to the note's padding or the page margin could expose more of it at any time. Using the drawn width makes the test right for whatever layout the view chooses.

I considered shifting the painting to this.x instead, so that the picture would follow the rectangle. That would move the note on every page, and because the view is measured at the full reader width it would also push its right side off the page. Drawing is what readers already see, so the tap test is the side that should give way. I also considered dropping the outer rectangle and relying on the avatar alone, but it still has a job: it keeps taps above or below the item from building a view for nothing, and it holds the vertical limit at this.y to this.y + height.

The second half of the work concerns how the mismatch can arise so easily. The same preparation appears three times: construct the view, hand it authorInfo and the text, make an exact width spec and a loose height spec, measure, lay out. If someone changes the width spec in one drawing path only, the avatar can move on screen while the tap test keeps looking in the old place. I want one method that returns a laid-out view, used by all three, so that the avatar being tested is placed by the same rules as the avatar being painted.

The band check that decides whether to paint is likewise written out in both drawing methods with identical terms. I move it into one predicate, keeping the comparisons strict exactly as they are. With y 100, height 50, paraStart 200 and drawYStart 0, the sum 150 is below 200 and the item is skipped; with drawYStart 60 the sum is 210 and it goes on to the second comparison. An item whose bottom edge meets paraStart exactly is still not skipped by the first one.

The two drawing methods do differ in one respect, and I must not flatten it. drawLine translates by this.y + drawYStart, while drawLineWithBackground also subtracts paraStart, so y 300, paraStart 200 and drawYStart 40 give 340 in the first and 140 in the second. Their callers probably prepare the canvas differently. The shared painting step therefore takes the top offset as an argument and each method keeps its own formula. It keeps the save and restore pair around the translation, so the canvas is handed back as it was found.

I do not want to hold on to a view between calls as part of this. A fresh one per draw or tap is how it works now, and keeping one would raise questions about when the text, authorInfo or reader width has changed, which is a separate decision. It would also matter that drawLine is synchronized and drawLineWithBackground is not. Building a new view in the shared method avoids both issues, and the locking on the public methods stays as it is.

Some edge cases on the tap side deserve a thought. An item with x or y at zero still never responds, because that condition remains. A zero height still yields an empty row and no hit. An item with a positive x but a zero width is refused today and can now respond, which is consistent, since the note is painted regardless of width. If the reader view has no width yet, the row is empty and the tap is refused. Taps in the side margins now build a view where they did not before, but that is one view for one tap, so the cost is small.

The trace in drawLineWithBackground reads the measured height and the maximum line count from the view, so that method has to keep a reference to the view and pass it on, instead of creating it inside the painting step. The trace then still runs after layout and before painting, with the same values in it. For callers nothing changes in shape: AuthorSayFactory constructs the item with style 9 and then calls setAuthorInfo, and both of those keep working as they are.

A test should pin the horizontal rule first: with an item x inside the avatar's span, taps on either side of that x both hit, and a tap on the same row clear of the avatar does not. A tap just above this.y or at this.y + height should stay refused even at an x that matches the avatar. For drawing, recording the canvas translation for the values above should give 340 and 140, and the band check should be exercised at equality as well as one step outside it.

@@ -2,7 +2,9 @@
  * Draws and hit-tests an author note inside a reader page. For items of style 9, each draw or tap
  * builds a fresh AuthorSayView from authorInfo and the item text, measures it at the reader view's
  * width and lays it out at the origin. It then either draws the view shifted down to the item's y
- * or tests a tap against its avatar. authorInfo is supplied through setAuthorInfo.
+ * or tests a tap against its avatar. The note always starts at the reader view's left edge and
+ * spans its width, so both drawing and tapping ignore the item's own x and width when placing it.
+ * authorInfo is supplied through setAuthorInfo.
  */
 package app.reader.authorsay;
 
@@ -29,19 +31,16 @@
 
     @Override
     public boolean isOnScreen(int x, int y) {
-        Rect rect = new Rect(this.x, this.y, this.x + width, this.y + height);
+        // The row a tap may land in is as wide as the drawn note: from the left edge of the reader
+        // view to its right edge, e.g. 0 to 1080 for an item at x 40 in a view 1080 wide.
+        Rect rect = new Rect(0, this.y, readerView.getWidth(), this.y + height);
         // 9: author-say line
         if (style == 9) {
             // Taps are handled only once the item has a positive x and y, so an item still at the
             // origin never reports a hit.
             if (this.x > 0 && this.y > 0) {
                 if (rect.contains(x, y)) {
-                    AuthorSayView authorSayView = new AuthorSayView(readerView.getContext());
-                    authorSayView.setData(authorInfo, this.text);
-                    int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(readerView.getWidth(), View.MeasureSpec.EXACTLY);
-                    int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 1, View.MeasureSpec.AT_MOST);
-                    authorSayView.measure(widthMeasureSpec, heightMeasureSpec);
-                    authorSayView.layout(0, 0, authorSayView.getMeasuredWidth(), authorSayView.getMeasuredHeight());
+                    AuthorSayView authorSayView = buildAuthorSayView();
                     Rect rectAvatar = new Rect();
                     authorSayView.getAuthorAvatarView().getGlobalVisibleRect(rectAvatar);
                     // The view was laid out at (0, 0), so the tap's y is shifted by this.y into
@@ -60,46 +59,50 @@
 
     @Override
     public synchronized void drawLine(Canvas canvas, int paraStart, int drawYStart, int drawYEnd) {
-        // Skips the item when it lies outside the drawn band: with y 100, height 50, paraStart 200
-        // and drawYStart 0, 100 + 50 + 0 < 200, so nothing is drawn; with drawYStart 60 the sum is
-        // 210 and drawing goes ahead.
-        if (this.y + height + drawYStart < paraStart || this.y > drawYEnd + paraStart - drawYStart) return;
+        if (isOutsideDrawnBand(paraStart, drawYStart, drawYEnd)) return;
         if (style == 9) {
-            AuthorSayView authorSayView = new AuthorSayView(readerView.getContext());
-            authorSayView.setData(authorInfo, this.text);
-            int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(readerView.getWidth(), View.MeasureSpec.EXACTLY);
-            int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 1, View.MeasureSpec.AT_MOST);
-            authorSayView.measure(widthMeasureSpec, heightMeasureSpec);
-            authorSayView.layout(0, 0, authorSayView.getMeasuredWidth(), authorSayView.getMeasuredHeight());
-
-            // save and restore keep the translation from shifting whatever is drawn on the canvas
-            // after this item.
-            canvas.save();
-            canvas.translate(0, this.y + drawYStart);
-            authorSayView.draw(canvas);
-            canvas.restore();
+            drawAuthorSayViewAt(canvas, buildAuthorSayView(), this.y + drawYStart);
         }
     }
 
     @Override
     public void drawLineWithBackground(Canvas canvas, int paraStart, int drawYStart, int drawYEnd) {
-        if (this.y + height + drawYStart < paraStart || this.y > drawYEnd + paraStart - drawYStart) return;
+        if (isOutsideDrawnBand(paraStart, drawYStart, drawYEnd)) return;
         if (style == 9) {
-            AuthorSayView authorSayView = new AuthorSayView(readerView.getContext());
-            authorSayView.setData(authorInfo, this.text);
-            int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(readerView.getWidth(), View.MeasureSpec.EXACTLY);
-            int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 1, View.MeasureSpec.AT_MOST);
-            authorSayView.measure(widthMeasureSpec, heightMeasureSpec);
+            AuthorSayView authorSayView = buildAuthorSayView();
+            LogUtil.trace("11111111111", "author say: " + this.y + ", " + authorSayView.getMeasuredHeight() + "， " + this.getHeight() + ", " + authorSayView.getMaxLines());
             // Unlike drawLine, this offset subtracts paraStart: y 300, paraStart 200 and
             // drawYStart 40 give a translation of 140.
-            float y = (this.y - paraStart + drawYStart);
-            authorSayView.layout(0, 0, authorSayView.getMeasuredWidth(), authorSayView.getMeasuredHeight());
-            LogUtil.trace("11111111111", "author say: " + this.y + ", " + authorSayView.getMeasuredHeight() + "， " + this.getHeight() + ", " + authorSayView.getMaxLines());
-            canvas.save();
-            canvas.translate(0, y);
-            authorSayView.draw(canvas);
-            canvas.restore();
+            drawAuthorSayViewAt(canvas, authorSayView, this.y - paraStart + drawYStart);
         }
+    }
+
+    // Builds the note as it appears on the page: as wide as the reader view, as tall as its content
+    // needs, laid out at (0, 0). Drawing and tapping both use it, so the avatar is tested where it
+    // is painted.
+    private AuthorSayView buildAuthorSayView() {
+        AuthorSayView authorSayView = new AuthorSayView(readerView.getContext());
+        authorSayView.setData(authorInfo, this.text);
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(readerView.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 1, View.MeasureSpec.AT_MOST);
+        authorSayView.measure(widthMeasureSpec, heightMeasureSpec);
+        authorSayView.layout(0, 0, authorSayView.getMeasuredWidth(), authorSayView.getMeasuredHeight());
+        return authorSayView;
+    }
+
+    // With y 100, height 50, paraStart 200 and drawYStart 0, 100 + 50 + 0 < 200, so the item is
+    // outside; with drawYStart 60 the sum is 210 and only the lower limit can still exclude it.
+    private boolean isOutsideDrawnBand(int paraStart, int drawYStart, int drawYEnd) {
+        return this.y + height + drawYStart < paraStart || this.y > drawYEnd + paraStart - drawYStart;
+    }
+
+    private void drawAuthorSayViewAt(Canvas canvas, AuthorSayView authorSayView, float top) {
+        // save and restore keep the translation from shifting whatever is drawn on the canvas
+        // after this item.
+        canvas.save();
+        canvas.translate(0, top);
+        authorSayView.draw(canvas);
+        canvas.restore();
     }
 
     public void setAuthorInfo(ChapterInfo.Chapter.AuthorInfo authorInfo) {
